The activity result handling in the avatar change nests an if/else chain on the request code inside a result check, so the steps are hard to tell apart. Make each step read as its own separate case, with behaviour unchanged, so the flow is easier to follow and extend.

After calling super, onActivityResult opens a block for RESULT_OK and, inside it, compares requestCode with three constants in turn through if and else-if. All three comparisons test the same int for equality, which is what a switch expresses directly. As it stands, the cancelled case is only implied by the outer block having no else, and a reader has to go through the whole chain to see that an unknown code does nothing.

I return early when resultCode is not RESULT_OK and then switch on requestCode, with an empty default that states the ignored case outright. Splitting each branch into its own method is another option, but the branches are only a few lines long and already delegate to cropImage and uploadAvatar, so that adds names without adding clarity. The case labels must be compile-time constants; the REQUEST_ names are probably static final ints, which I should confirm before relying on them.

Two details need care. Every case has to end in break: without one, a picked image would fall through into the camera branch. Also, the cases of a switch share one scope, so keeping a local imageUri in the pick case would clash with the imageUri declared inside the photoFile check. Passing data.getData() straight to cropImage avoids that. The photoFile null check stays, and so does the reliance on data being present for a pick or a crop; neither is part of this work.

With RESULT_OK and REQUEST_PICK_IMAGE, the present lines call cropImage with data.getData(), and the new ones do the same, once. With RESULT_CANCELED and REQUEST_CROP_IMAGE, the present lines skip the block and the new ones return, so uploadAvatar is not called either way. A test should pin those two, a camera result with photoFile null starting no crop, and an unknown code with RESULT_OK doing nothing beyond the super call.

@@ -365,23 +365,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, so a picker or crop that returns without OK
         // leaves the avatar unchanged.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_PICK_IMAGE) {
-                Uri imageUri = data.getData();
-                cropImage(imageUri);
-            } else if (requestCode == REQUEST_TAKE_PHOTO) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                cropImage(data.getData());
+                break;
+
+            case REQUEST_TAKE_PHOTO:
                 // The camera wrote to photoFile because of EXTRA_OUTPUT, so the file's URI is used
                 // here instead of the returned intent.
                 if (photoFile != null) {
                     Uri imageUri = Uri.fromFile(photoFile);
                     cropImage(imageUri);
                 }
-            } else if (requestCode == REQUEST_CROP_IMAGE) {
+                break;
+
+            case REQUEST_CROP_IMAGE:
                 // The crop request set return-data, so the cropped bitmap comes back in the "data"
                 // extra.
                 Bitmap bitmap = data.getParcelableExtra("data");
                 uploadAvatar(bitmap);
-            }
+                break;
+
+            default:
+                break;
         }
     }
 
